The painting tests pin each behaviour with a single example, which leaves gaps a regression could slip through. Stacks are only checked with three children starting at the top of the image. Nobody checks a single child, a rectangle that starts lower down, or an overlay nested inside a stack. The time-series plot is never checked without a shared maximum. Its range mapping and bin grouping rest on one point each. The comparison line is sampled at one pixel only. I want broader cases that show the split, scaling and line drawing hold beyond those single examples.

The existing stack check paints three recording children into a rectangle from y 0 to y 100. It expects bands of 33 that end at 99. That one case cannot tell "step from the top edge" apart from "step from zero", because the top edge is zero. It also says nothing about a stack with one child or about nesting, where the band handed to a child is itself an overlay. I want a case that starts at y 10 and narrows x to 5 and 45. If the step is added to the top edge, two children over a height of 100 get 10 to 60 and 60 to 110, and the left and right edges pass through untouched. A single child over 0 to 100 should get the whole rectangle, since one band of 100 fits exactly. An overlay of a and b as the first of two stacked children should record a and b over 0 to 50, then a over 50 to 100. These values follow from the integer step the existing comment describes. They are probably right, but the new expected string is where the test pins them down.

Every new case needs a recording child that writes its name and rectangle into a shared builder. Today the one test builds two such lambdas inline. Repeating that pattern in a new test is noisy, so I want a small static helper next to graphics() that takes a name and the builder. The existing test can keep its lambdas, since its assertions do not change. The helper's output format matches theirs exactly: the name, four comma-separated numbers and a trailing space. That keeps the new expected strings easy to read side by side with the old ones.

For the time-series plot, fractionOffset is checked only at 500, giving 0.5. A plot that returned 0.5 for everything would pass. I want the two ends and a quarter point: 0 gives 0.0, 1000 gives 1.0, and 250 gives 0.25. All three are exact in binary floating point, so plain equality is safe.

The bin grouping is asserted only indirectly, through the comment that 120 and 124 share a bin. lastX(120) is 24 and lastY(120) is 102 minus 67, but 124 itself is never looked up. If 124 shares the bin, it should report the same x and the same y as 120. Comparing the two lookups with each other, rather than against a literal, states exactly that claim without guessing at pixel rounding. I also want lastX(500) to be 100. With a width of 200 and a fraction of 0.5 nothing is rounded, and this confirms x scales with the fraction, the same way 120 maps to 24.

The mirrored assertions stay as they are. I add nothing about where other dates land under the flipped direction. The only flipped numbers the present test gives are 199 and 100 for the date 0, and I would otherwise be guessing at the rounding rule for the mirror.

Every time-series check so far goes through addSharedMax, so the path where a plot scales to its own busiest bin is untested. I want a new test with two identical plots over the series 120, 124 and 500. One shares its maximum with a plot of 0, 1, 2 and 500, as in the existing test; the other stands alone. I paint every plot before querying, as the existing test does, because the maximum may only settle during painting. After painting, the shared plot should report 3 and the lone plot 2, since the lone plot's busiest bin holds two dates.

Sharing the maximum should not move anything sideways, so lastX for 120 and for 500 should agree between the two. Vertically, smaller y means higher: the existing comment puts two dates at 102 minus 67 and one date at 102 minus 33. A smaller maximum should lift the one-date bin at 500, so the lone plot's lastY(500) should be below the shared plot's. Within the lone plot, the two-date bin at 120 should sit above the bin at 500. I state these as orderings rather than exact numbers, because only the shared-maximum heights are given today. Deriving the unshared pixel rows would mean assuming a rounding formula the existing values do not fully fix.

The comparison test says the line runs from (20, 48) to (60, 52) and samples one pixel at (30, 49). That pixel lies exactly on the line, since the slope is 4 over 40, or one row per ten columns. So does (40, 50), and so does (50, 51). Checking those two with the same colour bound, red above 200, green above 100 and blue below 100, shows the whole segment is drawn, not just a short stub near the first plot. I loop over the pairs so a failure message names the point and the colour found.

The one off-line check, at (50, 25), sits above the line. I add (40, 20) above and (40, 80) below, both between the two peaks. Column 40 corresponds to date 400, far from the single dates 200 and 600 in the two series. So neither plot should reach it, and both pixels should stay white. The old (50, 25) check stays.

The frame test is untouched. Its only numeric claim is the 400 by 200 panel size, and I have no further fixed fact about the frame to pin.

The header comment of the test class lists what the tests cover. It needs a sentence for the new ground: offset and nested stacks, the plot's linear range and bin grouping, the unshared maximum, and points along the comparison line. No existing assertion is dropped or loosened. Every new call uses only constructors and methods the file already calls the same way, plus java.awt and JUnit classes already imported, so nothing new is imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the painting pieces on off-screen images. It covers how overlays and stacks split a
  * rectangle, where a time-series plot places its bins, that a comparison draws a line between two
- * plots, and that a frame's panel paints its content over its full size.
+ * plots, and that a frame's panel paints its content over its full size. Stacks are also checked
+ * away from the origin and with nested overlays, plots without a shared maximum, and the comparison
+ * line at several points along its length.
  */
 package renrenix.delicious.viz;
 
@@ -25,6 +27,13 @@
 		return new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
 	}
 
+	/**
+	 * A paintable that records its name and the rectangle it is given.
+	 */
+	static Paintable recorder(String name, StringBuilder calls) {
+		return (g, x1, y1, x2, y2) -> calls.append(name + x1 + "," + y1 + "," + x2 + "," + y2 + " ");
+	}
+
 	@Test
 	public void overlayAndStackHandOutRectangles() {
 		StringBuilder calls = new StringBuilder();
@@ -35,6 +44,19 @@
 		// Overlay gives each child the full rectangle. Stack splits a height of 100 into three
 		// bands of 33 with integer steps, so the last band ends at 99.
 		assertEquals("a0,10,50,110 b0,10,50,110 a0,0,50,33 b0,33,50,66 a0,66,50,99 ", calls.toString());
+	}
+
+	@Test
+	public void stackSplitsFromItsTopEdgeAndNests() {
+		StringBuilder calls = new StringBuilder();
+		Paintable a = recorder("a", calls), b = recorder("b", calls);
+		new Paintable.Stack(a).paintItem(graphics(), 0, 0, 50, 100);
+		new Paintable.Stack(a, b).paintItem(graphics(), 5, 10, 45, 110);
+		new Paintable.Stack(new Paintable.Overlay(a, b), a).paintItem(graphics(), 0, 0, 50, 100);
+		// A single child gets the whole rectangle. Two children split a height of 100 into bands
+		// of 50 counted from the top edge at 10, and the left and right edges pass through
+		// unchanged. An overlay inside a stack hands its band to both of its children.
+		assertEquals("a0,0,50,100 a5,10,45,60 b5,60,45,110 a0,0,50,50 b0,0,50,50 a0,50,50,100 ", calls.toString());
 	}
 
 	@Test
@@ -53,7 +75,16 @@
 		assertEquals(3, mirrored.max());
 		// 500 lies halfway along the range 0 to 1000.
 		assertEquals(0.5, p.fractionOffset(500));
+		// The ends of the range map to 0 and 1, and points in between scale linearly.
+		assertEquals(0.0, p.fractionOffset(0));
+		assertEquals(0.25, p.fractionOffset(250));
+		assertEquals(1.0, p.fractionOffset(1000));
 		assertEquals(24, p.lastX(120));
+		// 124 shares a bin with 120, so it is located at the same point, and 500 lands halfway
+		// across the width of 200.
+		assertEquals(p.lastX(120), p.lastX(124));
+		assertEquals(p.lastY(120), p.lastY(124));
+		assertEquals(100, p.lastX(500));
 		// With a height of 102 and a shared maximum of 3, the bin holding 120 and 124 has two
 		// dates, drawn two thirds up at 102 minus 67. The bin holding 500 has one date, at 102
 		// minus 33.
@@ -68,6 +99,27 @@
 	}
 
 	@Test
+	public void unsharedMaximumScalesToOwnBusiestBin() {
+		TimeSeriesPaintable shared = new TimeSeriesPaintable(0, 1000, series(120, 124, 500));
+		TimeSeriesPaintable other = new TimeSeriesPaintable(0, 1000, series(0, 1, 2, 500));
+		TimeSeriesPaintable alone = new TimeSeriesPaintable(0, 1000, series(120, 124, 500));
+		shared.addSharedMax(other);
+		shared.paintItem(graphics(), 0, 0, 200, 102);
+		other.paintItem(graphics(), 0, 0, 200, 102);
+		alone.paintItem(graphics(), 0, 0, 200, 102);
+
+		// Without sharing, the plot's own busiest bin of two dates sets the maximum.
+		assertEquals(3, shared.max());
+		assertEquals(2, alone.max());
+		// The maximum only scales heights, so the x positions agree.
+		assertEquals(shared.lastX(120), alone.lastX(120));
+		assertEquals(shared.lastX(500), alone.lastX(500));
+		// A smaller maximum draws the one-date bin higher, and the two-date bin stays above it.
+		assertTrue(alone.lastY(500) < shared.lastY(500));
+		assertTrue(alone.lastY(120) < alone.lastY(500));
+	}
+
+	@Test
 	public void comparisonJoinsLocatedPoints() {
 		TimeSeriesPaintable p1 = new TimeSeriesPaintable(0, 1000, series(200), Color.red);
 		TimeSeriesPaintable p2 = new TimeSeriesPaintable(0, 1000, series(600), Color.blue);
@@ -78,6 +130,14 @@
 		// Expects a reddish pixel on the line and plain white away from it.
 		assertTrue(at.getRed() > 200 && at.getGreen() > 100 && at.getBlue() < 100, at.toString());
 		assertEquals(Color.white, off);
+		// Points further along the same line, at x 40 and x 50, are drawn in the same colour.
+		for (int[] p : new int[][] { { 40, 50 }, { 50, 51 } }) {
+			Color c = new Color(img.getRGB(p[0], p[1]));
+			assertTrue(c.getRed() > 200 && c.getGreen() > 100 && c.getBlue() < 100, p[0] + "," + p[1] + " " + c);
+		}
+		// Well above and below the line, between the two peaks, nothing is drawn.
+		assertEquals(Color.white, new Color(img.getRGB(40, 20)));
+		assertEquals(Color.white, new Color(img.getRGB(40, 80)));
 	}
 
 	@Test
